Phone sign-in should cope with numbers and codes as people really type or paste them. Today the typed number goes out behind +91 unchecked, a foreign number from the hint picker is cut to ten characters, and a resend reuses the old token even when the number has changed. Accept separators, non-Latin digits and an Indian country or trunk prefix. Refuse any other number with a message before a request or countdown starts, leaving the keyboard open and send available. Treat a resend to a changed number as new. Report malformed codes, and codes entered before one was sent, as failures.

I start from what the send path does with its argument. sendVerificationCode hides the keyboard and builds its options with "+91" placed directly in front of whatever string it is given. The comment above that says phone must hold the national digits only, but nothing enforces it. The login activity passes the raw text of its number field, so that rule rests on the user typing exactly ten digits with nothing around them.

A concrete input shows the gap. If someone pastes "+91 98765 43210", the present lines ask Firebase to verify "+91+91 98765 43210", which is not a phone number. With the new lines the separators go first, leaving "+919876543210". The country prefix is then recognised and the ten digits "9876543210" are what follows +91. The user gets a code instead of an error about a number that looks perfectly good.

The opposite case is a slip of the finger: "98765432101" has eleven digits and no prefix. Today it goes out as "+9198765432101" and the user waits for a remote refusal. It would be tempting to run it through getValid10DigitNumber, which keeps the last ten characters, but that yields "8765432101", a well-formed number belonging to someone else. Silently turning a typo into a stranger's number is worse than failing, so for typed input I want a strict match and not a cut.

That decides the shape of the rule. After separators are gone, the whole string must be ten digits, optionally preceded by 91 in its bare, +91 or 0091 form, and optionally by a trunk 0. Because the match covers the entire string, a ten-digit number that happens to begin with 91, such as "9198765432", keeps all ten digits: reading 91 as a prefix would leave only eight, so the pattern falls back to reading no prefix. I don't restrict the first digit either. Indian mobile numbers start high, but Firebase lets projects register fictional test numbers, and a ten-digit one that is accepted today should stay accepted.

The hint picker has the same weakness in a quieter form. onActivityResult cuts the credential id to its last ten characters before filling the field. For an id of "+1 202 555 0143" that gives "2025550143", and the send path would later put +91 in front of it. With the strict rule the foreign id does not qualify, so nothing is filled and the user sees the invalid-format toast. An id of "+91 98765 43210" still fills "9876543210", exactly as before.

I leave getValid10DigitNumber itself alone. It is public and static, its comment documents the cut precisely, and other code may depend on that exact result. The new check sits beside it as a private method that returns null when the input is not a usable number, which keeps the two meanings apart.

Separators deserve a little care, because pasted numbers carry more than plain spaces. Contact apps and web pages can add non-breaking spaces, typographic dashes and invisible direction marks, so I judge characters by their Unicode category and add only brackets and the full stop by name. Digits typed on a Devanagari keyboard are real digits to the user, so I convert any decimal digit to its ASCII form. Letters and other symbols are kept on purpose, so that they make the match fail instead of being dropped unnoticed.

Resending has a second problem besides format. resendVerificationCode uses the stored token whenever it is not null, and its own comment says the token asks Firebase to resend the SMS for the same number. But the number is read from the field again on each tap, so the user may have corrected it in between. The present lines then pair a token issued for the old number with the new one. I need to remember which number was last requested and use the token only when the two are equal.

Remembering the number alone isn't enough. Suppose a code went to number A, the user switches to B, and the request for B fails before onCodeSent. The remembered number would be B while the token still belongs to A, and the next resend would mix them again. So when sendVerificationCode sees a different number, it clears both the verification id and the token along with recording the new number. A plain repeat for the same number keeps them. One narrow case remains: a late onCodeSent for A arriving after B was requested cannot be told apart by shared callbacks, and I accept that here.

Clearing the id makes the null case in verifyCode more than theoretical. resendVerificationCode shows the verify button straight away, before any code for the new number is confirmed, so a user can type the earlier code and tap it. Today a missing id goes straight into PhoneAuthProvider.getCredential, which as far as I know throws an IllegalArgumentException for an empty id or code. I report that case through onMobileAuthFailure with a message saying the code has not been sent yet, and return before touching any button.

The code itself gets the same treatment. The SMS codes are six digits, so after stripping separators anything else cannot be right. "123 456" currently reaches getCredential with its space; under the new lines it becomes "123456" and goes on to sign-in. "12345" is reported as an invalid code without a round trip, and the verify button stays where it is because the early return comes before the two calls that hide buttons. Whether a well-formed code is the correct one is still for the sign-in task to decide.

For a refused number the order of steps matters. In resendVerificationCode the check has to come before resetTimerAndStartTimer, otherwise the user would be locked out of the resend button by a countdown for a request that never went out. In sendVerificationCode it comes before the keyboard is hidden, so the field can be corrected at once. Both then show the toast, make the send button visible and hide the verify button, which is probably the same state a refusal from Firebase leaves.

I considered putting these checks in the activity instead. That would split the knowledge of the +91 prefix between two classes, and any other host implementing the listener would have to repeat it. The prefix is added here, so the rule about what may follow it belongs here too. Renaming the parameters and keeping phone and code as the cleaned locals also means the option building below needs no change, and callers are unaffected because the method signatures keep their types.

Tests should pin the number rule first: plain ten digits, +91, 0091, bare 91 and leading 0 forms, bracketed and dashed input, Devanagari digits, a ten-digit number starting with 91, and refusals for nine digits, eleven digits, letters and a foreign prefix. With a recording listener I would also check that a refused resend never disables the resend button, that a changed number goes out without the old token, and that verifying with no stored id or with "12345" gives one failure callback and no visibility changes.

@@ -51,18 +51,33 @@
      */
     private final static int CREDENTIAL_PICKER_REQUEST = 205;
     /**
+     * An Indian number once its separators are gone: ten digits, optionally after 91, +91 or 0091
+     * and optionally after a trunk 0. Group 1 holds the ten national digits.
+     */
+    private static final Pattern INDIAN_NUMBER = Pattern.compile("(?:(?:\\+|00)?91)?0?([0-9]{10})");
+    /**
+     * Shape of the code in the verification SMS once its separators are gone.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("[0-9]{6}");
+    /**
      * Resend wait of 90 seconds, the same span as the 90-second verification timeout set on each
      * request.
      */
     private static final long RESEND_WAITING_TIME_IN_MILLIS = 90000;
 
     /**
-     * Set by onCodeSent and read by verifyCode; it stays null until a code has been sent.
+     * Set by onCodeSent and read by verifyCode; it is null until a code has been sent for the
+     * number in mRequestedNumber.
      */
     private String mVerificationId;
     /**
-     * Null until the first onCodeSent; while null, a resend falls back to a plain
-     * sendVerificationCode.
+     * National digits of the number last passed to Firebase. The verification id and the resend
+     * token belong to this number and are dropped when another one is requested.
+     */
+    private String mRequestedNumber;
+    /**
+     * Null until onCodeSent for the number in mRequestedNumber; while null, a resend falls back to
+     * a plain sendVerificationCode.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
@@ -110,9 +125,14 @@
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
 
                 if (credential != null && !TextUtils.isEmpty(credential.getId())) {
-                    // Picker ids can carry a country code and spaces, so they are cut to the last
-                    // ten characters before autofill.
-                    mListener.onAutofillMobile(getValid10DigitNumber(credential.getId()));
+                    // Picker ids can carry a country code and spaces, so only the national digits
+                    // are filled in. A foreign number cannot follow the +91 prefix and is refused.
+                    String phone = toNationalNumber(credential.getId());
+                    if (phone != null) {
+                        mListener.onAutofillMobile(phone);
+                    } else {
+                        LoginToast.failure(activity, "Phone number format is not valid");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,12 +140,21 @@
         }
     }
 
-    public void resendVerificationCode(String phone) {
+    public void resendVerificationCode(String typedPhone) {
+        // Checked before the countdown restarts, so a refused number does not lock the resend
+        // button.
+        String phone = toNationalNumber(typedPhone);
+        if (phone == null) {
+            rejectPhoneNumber();
+            return;
+        }
+
         // The resend button is disabled and the countdown restarted before the request goes out.
         resetTimerAndStartTimer();
 
-        // Passing the stored token asks Firebase to resend the SMS for the same number.
-        if (mResendToken != null) {
+        // Passing the stored token asks Firebase to resend the SMS for the same number. If the
+        // number was changed since, the token does not fit and a new verification is started.
+        if (mResendToken != null && phone.equals(mRequestedNumber)) {
             PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
                     .setPhoneNumber("+91" + phone)                                      // Phone number to verify
                     .setTimeout(90L, TimeUnit.SECONDS)                                  // Timeout and unit
@@ -149,11 +178,26 @@
         startTimer();
     }
 
-    public void sendVerificationCode(String phone) {
+    public void sendVerificationCode(String typedPhone) {
+        // Checked before the keyboard is hidden, so a refused number can be corrected at once.
+        String phone = toNationalNumber(typedPhone);
+        if (phone == null) {
+            rejectPhoneNumber();
+            return;
+        }
+
         BaseUtil.hideKeyboard(activity);
 
-        // The +91 country code is always prepended, so phone must hold the national digits only,
-        // as getValid10DigitNumber yields.
+        // The id and token of another number must not be used for this one, even if this request
+        // fails before onCodeSent.
+        if (!phone.equals(mRequestedNumber)) {
+            mRequestedNumber = phone;
+            mVerificationId = null;
+            mResendToken = null;
+        }
+
+        // The +91 country code is always prepended, so phone holds the national digits only, as
+        // toNationalNumber yields.
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber("+91" + phone)                                          // Phone number to verify
                 .setTimeout(90L, TimeUnit.SECONDS)                                      // Timeout and unit
@@ -167,11 +211,24 @@
         mListener.onSendButtonVisibility(GONE);
     }
 
-    public void verifyCode(String code) {
+    public void verifyCode(String typedCode) {
+        // A resend shows the verify button before onCodeSent fires, so there may be no id yet.
+        if (mVerificationId == null) {
+            mListener.onMobileAuthFailure("The verification code has not been sent yet");
+            return;
+        }
+
+        // The buttons are left as they are, so the user can correct the code and try again.
+        String code = stripSeparators(typedCode);
+        if (!SMS_CODE.matcher(code).matches()) {
+            mListener.onMobileAuthFailure("The verification code entered was invalid");
+            return;
+        }
+
         BaseUtil.hideKeyboard(activity);
 
-        // Pairs the id stored by onCodeSent with the typed code; the code itself is checked by the
-        // sign-in task.
+        // Pairs the id stored by onCodeSent with the typed code; only the shape of the code is
+        // known here, whether it is the right one is checked by the sign-in task.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
         signInWithPhoneAuthCredential(credential);
 
@@ -186,6 +243,56 @@
         if (matcher.find()) return matcher.group(0);
 
         return message;
+    }
+
+    /**
+     * Returns the ten national digits of a typed or picked number, or null when it is not an
+     * Indian number. Unlike getValid10DigitNumber it never cuts surplus digits, because that would
+     * turn a typing mistake into another person's number.
+     */
+    private static String toNationalNumber(String number) {
+        Matcher matcher = INDIAN_NUMBER.matcher(stripSeparators(number));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Drops the characters people put between digits and writes digits of any script as 0 to 9.
+     * Everything else is kept, so that letters and stray symbols still fail the checks.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that come along with pasted numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    // Tell the user that the number cannot be used and return to the send state
+    private void rejectPhoneNumber() {
+        LoginToast.failure(activity, "Phone number format is not valid");
+
+        mListener.onSendButtonVisibility(VISIBLE);
+        mListener.onVerifyButtonVisibility(GONE);
     }
 
     public static String getValid10DigitNumber(String number) {
